An identity profile keeps a separate visibility setting for most of its attributes, but nothing in the class says which setting belongs to which attribute. The setting names are abbreviated irregularly, so code working with attribute names has to spell out every pairing itself and can easily get one wrong. Given an attribute name as the profile lists it, a caller should be able to learn whether it has its own visibility setting, read that setting and change it. It should also be possible to list the attributes that carry a given setting. Asking for the setting of an attribute without one should fail clearly. Existing accessors and stored names stay as they are.

The profile describes itself by name. The attributeNames array is what defAttributes returns, and it holds data attributes such as city and companyName side by side with visibility settings such as cityVisibility and companyNamVisi. Nothing in that array marks the second group as belonging to the first. The comment above cityVisibility says so outright: no method ties the settings to the field they are named after.

That would matter little if the names followed a rule, but they do not. From city the setting is cityVisibility, from country it is countryVisib, from companyName it is companyNamVisi, from mobilPhoneNr it is mbilPhnNrVisi, and from userPrincipalName it is upnVisibility. There are three suffixes, and several stems are shortened in their own way. No string operation turns one name into the other, so the pairing has to be written down somewhere, and the sensible place is the class that owns both halves.

The need is real in the surrounding program. The profile resource loops over defAttributes and so works with names, while the user search compares getAddress1Visib with the public visibility constant, which is one hand-written pairing. Any code that wants to treat the attributes uniformly has to repeat such pairings, and a slip there compiles without complaint, because every setting is a String.

I want one table in the class, keyed by attribute name, where each entry knows how to read and how to write the matching setting. Four small operations sit on top: hasVisibility answers whether a name has a setting, visibilityOf reads it, changeVisibility writes it, and attributesVisibleAs lists the names that carry a given value. All four draw on the same entries, so they cannot disagree about a pairing.

The obvious alternative is a switch on the name. Reading would need one switch, writing a second, and the question of whether a setting exists a third, each repeating the same names. Those copies would drift as soon as someone adds an attribute. Reflection over the field names would avoid the repetition but would turn a misspelt accessor into a runtime failure. With method references the compiler checks that every accessor exists and has the right type.

I let the entries go through the public getters and setters rather than the fields. EmailOnlyProfile extends this class, and if it or a later subclass overrides one of the accessors, access by name should honour that override just as a direct call does. The price is one indirect call, which is negligible here.

Three settings get no entry. identVisib, nationltyVisib and prfVisibility have no attribute in attributeNames whose name plainly matches; there is no nationality among the names, for instance. I prefer to leave them out and say so in the field comment than to invent a key that defAttributes never returns. Their own accessors remain the way to reach them.

The mobile number needs a decision too. The attribute list spells it mobilPhoneNr, while the ProfileData interface uses the spelling mobilePhoneNr. Accepting both would make attributesVisibleAs report one attribute twice, or force it to filter. Since the keys are meant to be the names defAttributes hands out, only mobilPhoneNr is accepted, and the comment on getMbilPhnNrVisi states that, because it is the likeliest place to stumble.

For a name without an entry I throw IllegalArgumentException with the name in the message. Returning null would be ambiguous, since null is also what a setting holds before anyone sets it, and a caller deciding whether to show a value must not confuse the two. A loop over defAttributes meets many names without a setting, userIdId being the first, so hasVisibility exists to ask beforehand, and the comment on defAttributes points to it. A null name also has no entry and is refused the same way.

Take a profile with cityVisibility set to "internal" and everything else unset. Today a caller holding only the name "city" has no way from that name to the value; it must know to call getCityVisibility. With the table, visibilityOf("city") returns "internal", visibilityOf("zipCode") returns null because that setting is unset, and visibilityOf("userIdId") throws. attributesVisibleAs("internal") returns a list with the single element "city".

Writing behaves alike. After changeVisibility("companyName", "internal"), getCompanyNamVisi returns "internal", because the entry calls setCompanyNamVisi. The value itself is not checked, exactly as with the individual setters, and null is stored as null. I do not introduce validation here: the allowed values are probably defined with the visibility constants elsewhere, and refusing strings that are accepted today would be a different decision with consequences for stored profiles.

attributesVisibleAs compares with Objects.equals, so passing null lists the attributes whose setting is currently null, which is useful for finding where a default still has to be applied. The table is a LinkedHashMap filled in the order of attributeNames, so the result has a stable and predictable order. Each call builds a new list, so a caller may alter it without touching the shared table.

Nothing existing changes its result. The array returned by defAttributes keeps its contents, and the settings remain the same String fields. The table is static, so it is not part of a serialized profile and costs nothing per instance. None of the new public methods has the shape of a bean property, since each takes an argument and none starts with get or set, so a serializer that walks properties should not pick them up; how the Entity base finds its accessors still has to be checked, but it probably starts from the attribute names.

A test should first pin the pairings: for each name in defAttributes where hasVisibility is true, change the setting by name to a distinct value and check it through the individual getter, with the irregular names companyNamVisi, mbilPhnNrVisi, nobiliTitVisib and upnVisibility spelled out. It should also check that 29 names have a setting and that each of them occurs in defAttributes, that the three untied settings do not move, that "mobilePhoneNr", "userIdId" and null are refused, and that the list for null on a fresh profile contains every entry in order.

@@ -4,11 +4,20 @@
  * including every visibility setting, and none is checked or derived here: changing a name does
  * not rebuild fullName, displayString or commonName. The mobile number is one field with two
  * accessor pairs, one under the ProfileData spelling. Two no-argument setters give a new profile
- * its defaults and have String overloads that write different fields.
+ * its defaults and have String overloads that write different fields. One static table pairs the
+ * attributes with their visibility settings, so that a setting can also be read and changed by
+ * the name of the attribute it governs.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import welroren.secsignerext.Entity;
 
@@ -23,6 +32,44 @@
 	 * One array object serves every instance and every call of defAttributes.
 	 */
 	private static final String[] attributeNames = { "userIdId", "orgId", "language", "emailAddress", "emailAddressVerifd", "firstName", "lastName", "displayString", "secSignId", "userName", "title", "mobilPhoneNr", "companyName", "department", "country", "state", "city", "zipCode", "address1", "userPrincipalName", "activationDate", "active", "mobilPhoneNrVerifd", "extLdapDirId", "commonName", "position", "cityVisibility", "countryVisib", "zipCodeVisib", "address1Visib", "address2Visib", "companyNamVisi", "departmentVisi", "mbilPhnNrVisi", "landlineNrVisi", "firstNameVisib", "lastNameVisib", "middleNameVisi", "titleVisib", "identVisib", "positionVisib", "birthCntryVisi", "birthDateVisib", "birthPlaceVisi", "nationltyVisib", "mailSalutVisib", "salutationVisi", "nobiliTitVisib", "prfVisibility", "coVisibility", "stateVisib", "adObjectGUID", "adObjectSid", "languageVisib", "emailAddrVisib", "attrAddt1Visi", "attrAddt2Visi", "upnVisibility", "adObjectGUIDVisib", "adObjectSidVisib", "dao", "birthDate", "publicAndVerfiedDefaultValues", "noLock", "identityVerifiedBy", "landlineNrVerifd", "nobilityTitle", "middleName", "birthPlace", "birthCountry", "landlineNr", "salutation", "mailSalutation", "address2", "co", "attrAddition1", "attrAddition2", "bbsExportDate1", "bbsExportDate2", "fullName" };
+
+	/**
+	 * The visibility setting of each attribute that has one, keyed by the attribute's name in
+	 * attributeNames and in the same order. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, VisibilitySetting> visibilitySettings = new LinkedHashMap<>();
+
+	static {
+		visibilitySettings.put("language", new VisibilitySetting(IdProfile::getLanguageVisib, IdProfile::setLanguageVisib));
+		visibilitySettings.put("emailAddress", new VisibilitySetting(IdProfile::getEmailAddrVisib, IdProfile::setEmailAddrVisib));
+		visibilitySettings.put("firstName", new VisibilitySetting(IdProfile::getFirstNameVisib, IdProfile::setFirstNameVisib));
+		visibilitySettings.put("lastName", new VisibilitySetting(IdProfile::getLastNameVisib, IdProfile::setLastNameVisib));
+		visibilitySettings.put("title", new VisibilitySetting(IdProfile::getTitleVisib, IdProfile::setTitleVisib));
+		visibilitySettings.put("mobilPhoneNr", new VisibilitySetting(IdProfile::getMbilPhnNrVisi, IdProfile::setMbilPhnNrVisi));
+		visibilitySettings.put("companyName", new VisibilitySetting(IdProfile::getCompanyNamVisi, IdProfile::setCompanyNamVisi));
+		visibilitySettings.put("department", new VisibilitySetting(IdProfile::getDepartmentVisi, IdProfile::setDepartmentVisi));
+		visibilitySettings.put("country", new VisibilitySetting(IdProfile::getCountryVisib, IdProfile::setCountryVisib));
+		visibilitySettings.put("state", new VisibilitySetting(IdProfile::getStateVisib, IdProfile::setStateVisib));
+		visibilitySettings.put("city", new VisibilitySetting(IdProfile::getCityVisibility, IdProfile::setCityVisibility));
+		visibilitySettings.put("zipCode", new VisibilitySetting(IdProfile::getZipCodeVisib, IdProfile::setZipCodeVisib));
+		visibilitySettings.put("address1", new VisibilitySetting(IdProfile::getAddress1Visib, IdProfile::setAddress1Visib));
+		visibilitySettings.put("userPrincipalName", new VisibilitySetting(IdProfile::getUpnVisibility, IdProfile::setUpnVisibility));
+		visibilitySettings.put("position", new VisibilitySetting(IdProfile::getPositionVisib, IdProfile::setPositionVisib));
+		visibilitySettings.put("adObjectGUID", new VisibilitySetting(IdProfile::getAdObjectGUIDVisib, IdProfile::setAdObjectGUIDVisib));
+		visibilitySettings.put("adObjectSid", new VisibilitySetting(IdProfile::getAdObjectSidVisib, IdProfile::setAdObjectSidVisib));
+		visibilitySettings.put("birthDate", new VisibilitySetting(IdProfile::getBirthDateVisib, IdProfile::setBirthDateVisib));
+		visibilitySettings.put("nobilityTitle", new VisibilitySetting(IdProfile::getNobiliTitVisib, IdProfile::setNobiliTitVisib));
+		visibilitySettings.put("middleName", new VisibilitySetting(IdProfile::getMiddleNameVisi, IdProfile::setMiddleNameVisi));
+		visibilitySettings.put("birthPlace", new VisibilitySetting(IdProfile::getBirthPlaceVisi, IdProfile::setBirthPlaceVisi));
+		visibilitySettings.put("birthCountry", new VisibilitySetting(IdProfile::getBirthCntryVisi, IdProfile::setBirthCntryVisi));
+		visibilitySettings.put("landlineNr", new VisibilitySetting(IdProfile::getLandlineNrVisi, IdProfile::setLandlineNrVisi));
+		visibilitySettings.put("salutation", new VisibilitySetting(IdProfile::getSalutationVisi, IdProfile::setSalutationVisi));
+		visibilitySettings.put("mailSalutation", new VisibilitySetting(IdProfile::getMailSalutVisib, IdProfile::setMailSalutVisib));
+		visibilitySettings.put("address2", new VisibilitySetting(IdProfile::getAddress2Visib, IdProfile::setAddress2Visib));
+		visibilitySettings.put("co", new VisibilitySetting(IdProfile::getCoVisibility, IdProfile::setCoVisibility));
+		visibilitySettings.put("attrAddition1", new VisibilitySetting(IdProfile::getAttrAddt1Visi, IdProfile::setAttrAddt1Visi));
+		visibilitySettings.put("attrAddition2", new VisibilitySetting(IdProfile::getAttrAddt2Visi, IdProfile::setAttrAddt2Visi));
+	}
 
 	private Long userIdId;
 	private String language;
@@ -71,7 +118,9 @@
 	private String position;
 	/**
 	 * This and the other fields ending in Visib, Visi or Visibility are free strings; no method
-	 * here checks their values or ties them to the field they are named after.
+	 * here checks their values. The table visibilitySettings ties them to the attributes they
+	 * govern, except identVisib, nationltyVisib and prfVisibility, which match no attribute name
+	 * and are reached through their own accessors only.
 	 */
 	private String cityVisibility;
 	private String countryVisib;
@@ -143,6 +192,10 @@
 	 */
 	private String fullName;
 
+	/**
+	 * Names data attributes and visibility settings alike; hasVisibility tells which of the names
+	 * can be passed to visibilityOf and changeVisibility.
+	 */
 	@Override
 	public String[] defAttributes() {
 		return attributeNames;
@@ -460,6 +513,10 @@
 		this.departmentVisi = departmentVisi;
 	}
 
+	/**
+	 * Reached by name under mobilPhoneNr, the spelling of defAttributes; visibilityOf does not
+	 * accept the ProfileData spelling mobilePhoneNr.
+	 */
 	public String getMbilPhnNrVisi() {
 		return mbilPhnNrVisi;
 	}
@@ -915,4 +972,66 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Tells whether the named attribute has a visibility setting of its own; false for unknown
+	 * names, for null and for the names of the settings themselves.
+	 */
+	public static boolean hasVisibility(String attributeName) {
+		return visibilitySettings.containsKey(attributeName);
+	}
+
+	/**
+	 * The visibility setting of the named attribute, null while it is not set. Throws
+	 * IllegalArgumentException for a name without a setting, so that the two cases stay apart.
+	 */
+	public String visibilityOf(String attributeName) {
+		return settingFor(attributeName).reader.apply(this);
+	}
+
+	/**
+	 * Stores the visibility setting of the named attribute through its own setter; like there, any
+	 * string is accepted, null included. Throws IllegalArgumentException for a name without a
+	 * setting.
+	 */
+	public void changeVisibility(String attributeName, String visibility) {
+		settingFor(attributeName).writer.accept(this, visibility);
+	}
+
+	/**
+	 * Names of the attributes whose visibility setting equals the given one, in the order of
+	 * defAttributes; null finds those with no setting stored. The list is new on every call.
+	 */
+	public List<String> attributesVisibleAs(String visibility) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, VisibilitySetting> entry : visibilitySettings.entrySet()) {
+			if (Objects.equals(entry.getValue().reader.apply(this), visibility)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static VisibilitySetting settingFor(String attributeName) {
+		VisibilitySetting setting = visibilitySettings.get(attributeName);
+		if (setting == null) {
+			throw new IllegalArgumentException("No visibility setting for attribute: " + attributeName);
+		}
+		return setting;
+	}
+
+	/**
+	 * The accessor pair of one visibility setting. It holds the public accessors, not the field, so
+	 * an override in a subclass also applies to access by name.
+	 */
+	private static final class VisibilitySetting {
+
+		private final Function<IdProfile, String> reader;
+		private final BiConsumer<IdProfile, String> writer;
+
+		private VisibilitySetting(Function<IdProfile, String> reader, BiConsumer<IdProfile, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 }
